A state machine record belongs to exactly one cluster, service, role or role instance, but callers cannot ask it which one. They must probe four references themselves and repeat the precedence the key uses. Finding a row by key also means filling in a whole entity first, and moving a record to a different owner can leave the old reference in place, which then silently decides the key. Let callers read the owner's kind and id, obtain a key from kind, category and id alone, and switch owners cleanly. Existing keys and setters must behave exactly as today.

The rule for who owns a state machine record exists today only as control flow inside getTransitionId. It tests cluster, then service, then role, then roleInstance, and whichever is non-null first supplies both the prefix and the id. The answer to "what does this record belong to" is worked out on every read of the key and then thrown away, because only the finished string leaves the method.

That has three consequences. A caller that wants the owner has to test the same four references in the same order, and nothing warns it if it picks a different order. A caller that only wants a key has to create an entity, give it an owner object and a category, and read the id back. And the layout of the key is spelled out four times, once per branch, with only the prefix and the id getter differing.

The third weakness concerns records that change owner before they are saved. setRoleInstance assigns its own field and leaves everything else alone, and the other owner setters probably do the same. Suppose a record has a cluster with id 1 and category "START", and someone then sets a service with id 3. The cluster test comes first, so the present key is "cluster_START1". The service is stored in its column but plays no part in the key, and no error points at the leftover reference.

The tempting fix is to make each setter clear the other three references. I reject it because of how the setters are used. StateMachinePersistenceHandler copies a record by calling setCluster, setService, setRole and setRoleInstance one after another with the values from another record. With clearing setters, copying a cluster record would set the cluster and then wipe it when setService receives null. The setters therefore have to stay independent, and exclusive assignment needs an operation of its own.

I make the owner an explicit concept with a small public enum, OwnerKind, whose constants are CLUSTER, SERVICE, ROLE and ROLE_INSTANCE. Each constant carries the prefix its keys begin with, copied character for character from the existing branches, including the mixed case in "roleInstance_". The prefixes are part of primary keys that are already in the table, so the comment on the enum says they must not change. I nest it in the entity because it has no meaning apart from this key.

The key layout moves onto the enum as transitionId, which takes the operation category and the owner's id. OwnerKind.SERVICE.transitionId("START", 3) gives "service_START3", and no entity is needed to get it. The entity's own getter goes through the same method, so a key computed for a lookup and a key computed for saving cannot drift apart. A second static formatter beside the old branches would have left two definitions of a stored format, which is worse than the present state.

getOwnerKind holds the precedence and is the only place that does. It tests the references in the order the old branches use and returns null when none is set. getOwnerId switches on that result and does not repeat the null checks, so the kind and the id always refer to the same owner even when several references are filled in. getTransitionId then only has to combine the two.

The id is passed as Object. The four owner classes each have their own id getter, and I would rather not tie the enum to one numeric type. The ids are probably plain numbers; a boxed number turns into the same text as the primitive that the old append call received, so 3 is still "3". For callers of getOwnerId, null means that no owner is attached, at least as long as the owner ids themselves cannot be null.

The existing results hold for ordinary and odd inputs alike. A service with id 3 and category "START" gives "service_START3" under the old branches and under the new method. A role with id 7 and no category gives "role_null7" both ways, since string concatenation writes a null reference as "null" just as the buffer does. With no owner, the old code returns the contents of an untouched buffer, which is the empty string, and the new code returns the empty string directly. That last case matters because Hibernate may well read the id on an instance whose references are not filled in yet, so throwing there would be a real change.

For changing owners I add attachTo, overloaded for the four owner types. Each overload first clears all four references and then sets its own. In the earlier example, calling attachTo with service 3 on the record that still has cluster 1 gives "service_START3" and a null cluster, whereas setService still gives "cluster_START1". Passing a null reference of one of the types simply leaves the record without an owner, and the comment says so. The runtime managedEntity link is left alone, since it is a separate concern and callers set it themselves.

attachTo makes it easy to change the key, and that has a limit worth writing down. The key is the mapped identifier, and Hibernate does not accept an identifier changing on an instance it already manages. So attachTo is meant for records that are not saved yet, and both its comment and the one on getPrimaryKey say this. I do not try to enforce it, because the entity has no reliable way of knowing whether it is managed.

The persistent mapping does not change. The class is annotated with field access, so new getters such as getOwnerKind and getOwnerId are not taken for columns, and I introduce no instance field. An enum nested in the class adds nothing to the entity's state either. If some other code turns these entities into text by walking over their getters, the two new properties would appear there; I think that unlikely, but it is worth a quick search.

Two comments need adjusting beyond the new ones. The header says the owner and category must be set before the entity is saved or looked up, and that is no longer the whole truth once a key can be computed from the kind, category and id alone. The comment on the four references should also point to the exclusive way of changing owners, because that is where a reader will wonder why several of them can be set at once.

A test should pin the literal keys for all four kinds, plus the null category and the case without an owner, because those strings are stored data. It should fill in several references and check that getOwnerKind, getOwnerId and getTransitionId agree on the first one. It should check that attachTo leaves only the new owner in place from any starting owner, and that copying a record through the four plain setters, nulls included, still reproduces its key.

@@ -3,7 +3,8 @@
  * role instance, in the table OM_FSMTRANSITIONS, which Hibernate's second-level cache holds in
  * read-write mode. Its primary key is not stored from a field; getTransitionId rebuilds it on
  * every read from the attached owner and the operation category. The owner reference and the
- * category must therefore be set before the entity is saved or looked up. The transient
+ * category must therefore be set before the entity is saved. A caller that only needs the key of
+ * a row can compute it with OwnerKind.transitionId, without filling an entity. The transient
  * managedEntity links the row to its runtime object and is never persisted.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
@@ -32,6 +33,30 @@
 @Access(AccessType.FIELD)
 @Table(name = "OM_FSMTRANSITIONS")
 public class StateMachineState extends BaseEntity<StateMachineState> implements Serializable {
+    /**
+     * The kinds of object a state machine can be attached to, each with the prefix that opens its
+     * keys. The prefixes are part of the stored primary keys and must not change.
+     */
+    public enum OwnerKind {
+        CLUSTER("cluster_"),
+        SERVICE("service_"),
+        ROLE("role_"),
+        ROLE_INSTANCE("roleInstance_");
+        
+        private final String keyPrefix;
+        
+        private OwnerKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+        
+        /**
+         * Returns the key of the state machine with this category on the owner with this id.
+         */
+        public String transitionId(String operationCategory, Object ownerId) {
+            return keyPrefix + operationCategory + ownerId;
+        }
+    }
+    
     // 仅由setter保存，主键值由getTransitionId根据关联对象拼装
     private transient String transitionId;
     
@@ -48,7 +73,8 @@
     
     /**
      * The key uses only one of the four owner references, checked in the order cluster, service,
-     * role, role instance; the first non-null one wins.
+     * role, role instance; the first non-null one wins. The plain setters do not touch each other's
+     * reference; attachTo sets one owner and clears the rest.
      */
     @ManyToOne
     @JoinColumn(name = "CLUSTER_ID")
@@ -80,25 +106,11 @@
     @Access(AccessType.PROPERTY)
     @Column(name = "TRANSITION_ID")
     public String getTransitionId() {
-        StringBuffer id = new StringBuffer();
-        if (null != cluster) {
-            id.append("cluster_");
-            id.append(operationCategory);
-            id.append(cluster.getClusterId());
-        } else if (null != service) {
-            id.append("service_");
-            id.append(operationCategory);
-            id.append(service.getServiceId());
-        } else if (null != role) {
-            id.append("role_");
-            id.append(operationCategory);
-            id.append(role.getRoleId());
-        } else if (null != roleInstance) {
-            id.append("roleInstance_");
-            id.append(operationCategory);
-            id.append(roleInstance.getRoleInstanceId());
-        }
-        return id.toString();
+        OwnerKind ownerKind = getOwnerKind();
+        if (null == ownerKind) {
+            return "";
+        }
+        return ownerKind.transitionId(operationCategory, getOwnerId());
     }
     
     /**
@@ -133,6 +145,42 @@
         this.stateClassName = stateClassName;
     }
     
+    /**
+     * Returns the kind of the owner that determines the key, or null while no owner is set.
+     */
+    public OwnerKind getOwnerKind() {
+        if (null != cluster) {
+            return OwnerKind.CLUSTER;
+        } else if (null != service) {
+            return OwnerKind.SERVICE;
+        } else if (null != role) {
+            return OwnerKind.ROLE;
+        } else if (null != roleInstance) {
+            return OwnerKind.ROLE_INSTANCE;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the id of the owner named by getOwnerKind, or null while no owner is set.
+     */
+    public Object getOwnerId() {
+        OwnerKind ownerKind = getOwnerKind();
+        if (null == ownerKind) {
+            return null;
+        }
+        switch (ownerKind) {
+            case CLUSTER:
+                return cluster.getClusterId();
+            case SERVICE:
+                return service.getServiceId();
+            case ROLE:
+                return role.getRoleId();
+            default:
+                return roleInstance.getRoleInstanceId();
+        }
+    }
+    
     public Cluster getCluster() {
         return cluster;
     }
@@ -163,6 +211,38 @@
     
     public void setRoleInstance(RoleInstance roleInstance) {
         this.roleInstance = roleInstance;
+    }
+
+    /**
+     * Makes the given object the only owner; a null reference leaves the entity without one. This
+     * changes the key, so it is meant for entities that are not saved yet. The managedEntity link
+     * is left as it is.
+     */
+    public void attachTo(Cluster owner) {
+        clearOwners();
+        this.cluster = owner;
+    }
+    
+    public void attachTo(Service owner) {
+        clearOwners();
+        this.service = owner;
+    }
+    
+    public void attachTo(Role owner) {
+        clearOwners();
+        this.role = owner;
+    }
+    
+    public void attachTo(RoleInstance owner) {
+        clearOwners();
+        this.roleInstance = owner;
+    }
+    
+    private void clearOwners() {
+        this.cluster = null;
+        this.service = null;
+        this.role = null;
+        this.roleInstance = null;
     }
 
 	@Override
@@ -172,7 +252,7 @@
 
 	/**
 	 * Returns the same computed string as the mapped id, so changing the owner or the category
-	 * changes the key this entity reports.
+	 * changes the key this entity reports. An entity that is already saved should keep both.
 	 */
 	@Override
 	public Object getPrimaryKey() {
